Saving a list of géneros is not all-or-nothing today. Every row is inserted on its own, and when SQLite rejects one (for example a repeated ID) it is skipped silently. The rows before it stay in the table and the loop carries on with the rest. The GENERO table can end up holding only part of a catalogue, and nothing tells the caller. The spinner then offers an incomplete list. A save should either store every item it was given or leave the table as it was, and it should tell the caller which of the two happened.

Right now `saveGenero` loops over the list, builds a `ContentValues` for each `Genero`, and calls `_database.insert("GENERO", null, values)`. The comment above that call already states the weakness: a rejected insert returns -1 without throwing, and the loop moves on. The return value is ignored, and the method is `void`, so a failure leaves no trace at all.

The cause is that there is no transaction around the loop. Each insert commits on its own, so a failure halfway through cannot undo the rows already written. Take a list with IDs 1, 2 and 1 again. If ID is a key in the schema, which is probably the case, rows 1 and 2 are stored, the third is dropped, and the method returns normally. The table now holds a state that matches no list the server sent. This file exists to mirror that catalogue into GENERO, so a half-written catalogue is a bug in its core job, not a cosmetic one.

I want the save to run as one unit. I will call `beginTransaction` on `_database` before the loop, check each `insert` for -1, and leave as soon as a row is rejected. I will mark the transaction successful only after every row is in, and call `endTransaction` in a `finally`. Leaving early skips `setTransactionSuccessful`, so `endTransaction` rolls back everything this call inserted. The `finally` also ensures that a runtime exception from building the values cannot leave a transaction open on the shared database.

The caller should learn the outcome, so the method changes from `void` to `boolean`. It returns false when a row was rejected and the batch was discarded, and true when everything was committed. The implementor calls `_dataAccess.saveGenero(genero);` as a plain statement, so a `boolean` return still compiles there and changes nothing for it. It can start checking the result later if it wants to.

Other fixes are possible. `insertOrThrow` would also reveal the failure, but it adds an `SQLException` that callers do not handle today, and the task does not ask for a new exception. `insertWithOnConflict` with a replace strategy would make the duplicate case "work", but it hides the problem. It would quietly decide that the later item wins and could overwrite rows the caller never meant to touch. Clearing the table inside the save would fold `deleteAllGenero` into this method and change a contract the implementor relies on as a separate step. A transaction with an explicit result fixes the partial write and nothing else.

Back to the example. For IDs 1, 2, 1 the new code inserts 1 and 2 inside the transaction, sees -1 on the third insert, and returns false. `endTransaction` then rolls back, and GENERO is exactly as it was before the call. For IDs 1 and 2 alone, both inserts succeed, the transaction is marked successful, it commits, and the call returns true with two rows stored, the same rows as today. An empty list opens and commits an empty transaction and returns true. The table is unchanged, as it is today.

There are edge cases. If the caller is already inside its own transaction, this becomes a nested one. A failure here then marks the outer transaction as unsuccessful too, which is probably what a caller doing a delete-and-reload would want. The column values, the `ANM` boolean and the table name stay as they are, so the stored format does not change. Reads through `getGenero` and `getGeneroCount` are untouched. As a side benefit, one transaction for the whole list is cheaper than one implicit transaction per row, which helps when the catalogue is reloaded.

Some comments have to follow. The comment above the insert currently says the loop continues after a rejection, which becomes false, so I will rewrite it to describe the rollback. I will add a short doc comment to `saveGenero` that states the all-or-nothing rule and the meaning of the returned value. The header comment at the top of the class also gets a line saying that a save writes its list as one unit, since that header is where the table's behaviour is summarised.

A test should use an open database and save a list with a repeated ID. It should check that the call returns false and that `getGeneroCount` still reports what it did before, for example 0 on an empty table. A second case should save a clean list of two items and check for true and a count of 2. A third case should save an empty list and check for true with the count unchanged, so the early-exit path and the commit path are both covered.

@@ -2,6 +2,7 @@
  * Reads and writes the GENERO table with the same layout and flow as the DISCRIMINADO reader. Each
  * row holds ID, CODE, NAME, DES and an ANM flag and maps to a Genero object, the items that
  * SpinerGeneroAdapter shows. Every method uses the inherited _database, which must be open first.
+ * saveGenero writes its list as one unit: if any row is rejected, nothing from that call is kept.
  */
 package com.ice.policiacr.DataAccess;
 
@@ -64,18 +65,32 @@
         return generoList;
     }
 
-    public void saveGenero(List<Genero> generos) {
-        for (Genero generos2: generos) {
-            ContentValues values = new ContentValues();
-            values.put("ID", generos2.getId());
-            values.put("CODE", generos2.getCodigo());
-            values.put("DES", generos2.getDescripcion());
-            values.put("NAME", generos2.getNombre());
-            values.put("ANM", generos2.isAnonimo());
+    /**
+     * Stores the whole list in one transaction. If SQLite rejects any row, for example a second
+     * row with an ID that is already present, nothing from this call is kept and false is
+     * returned; otherwise every row is committed and true is returned.
+     */
+    public boolean saveGenero(List<Genero> generos) {
+        _database.beginTransaction();
+        try {
+            for (Genero generos2: generos) {
+                ContentValues values = new ContentValues();
+                values.put("ID", generos2.getId());
+                values.put("CODE", generos2.getCodigo());
+                values.put("DES", generos2.getDescripcion());
+                values.put("NAME", generos2.getNombre());
+                values.put("ANM", generos2.isAnonimo());
 
-            // A rejected insert returns -1 without throwing, and the loop continues with the next
-            // item.
-            _database.insert("GENERO", null, values);
+                // A rejected insert returns -1 without throwing. Leaving before the transaction
+                // is marked successful rolls back the rows already inserted in this call.
+                if (_database.insert("GENERO", null, values) == -1) {
+                    return false;
+                }
+            }
+            _database.setTransactionSuccessful();
+            return true;
+        } finally {
+            _database.endTransaction();
         }
     }
 
